The interstitial wrapper has no idea whether its ad is loading, ready or on screen. show() reports the ad as opened to the ad service even when nothing is loaded, so no close ever follows. A display failure after show() reports a failure but never a close. A load can be started while one is already in flight or while the current ad is still displayed. The wrapper should track its own load and show cycle. Opened and closed reports must always come in pairs. Load requests made while an ad is on screen should not be lost.

Right now the class is a thin pass-through to MaxInterstitialAd. loadAd() calls interstitial.loadAd() straight away. show() calls adService.interstitialAdOpened() and then interstitial.showAd(). isLoaded() returns interstitial.isReady(). The callbacks forward to adService: onAdLoaded to intertitialAdLoaded, onAdLoadFailed to intertitialAdFailed, onAdHidden to interstitialAdClosed, and onAdDisplayFailed to intertitialAdFailed. Nothing in the object records where the ad is in its cycle, so each method decides blindly.

The worst result is in show(). The opened notification is sent unconditionally, before the SDK is asked to display anything. If show() runs when no ad is ready, the SDK has nothing to put on screen, and onAdHidden, the only place interstitialAdClosed is sent, never runs. The ad service then holds an "opened" with no matching "closed". It probably pauses or suppresses something between those two events, so that state would probably stick until some later ad happens to close.

onAdDisplayFailed has the same imbalance from the other side. By the time it fires, show() has already reported the ad as opened. The callback only sends intertitialAdFailed, so the service again never hears that the interstitial is gone. In both cases the fix is that every opened report is matched by exactly one closed report, or none is sent at all.

The load side has a related gap. The service drives loading from outside; it builds this object with an updateTime of 2000 and presumably calls loadAd() on a timer scaled by getUpdateTime(). Nothing stops a second request while the first is still in flight. Nothing stops a request while the previous ad is still on screen either, and at best the SDK ignores such a request. A request dropped during display is simply lost until the next timer tick.

I want a small explicit lifecycle inside the class. It has four states: IDLE (nothing requested, or the last request failed or the ad went away), LOADING (a request is in flight), READY (the SDK reported a loaded ad) and SHOWING (show() handed the ad to the SDK and it has not yet been hidden or failed to display). A package-visible enum and a private field cover this. A boolean loadPending records a load asked for while SHOWING. The code points toward two other approaches. One is to add a few scattered booleans next to initialized and isDestroyed. The other is to keep trusting interstitial.isReady() for everything. Booleans would let impossible combinations through, such as loading and showing at once. isReady() says nothing about whether a request is in flight or whether an ad is currently on screen. One state field that only the entry points and the SDK callbacks move is easier to reason about.

loadAd() becomes a gate. In SHOWING it sets loadPending and returns. In LOADING it returns, because the outcome of the running request will come through onAdLoaded or onAdLoadFailed. Otherwise it calls a private startLoad(). That method clears loadPending, sets LOADING, calls interstitial.loadAd() and keeps the existing debug print. I deliberately let a request through in READY. The service may rely on every loadAd() eventually producing a loaded or failed callback, and refusing a load of an already ready ad would silently change that. Skipped requests never reach the SDK, so failCounter, and with it getUpdateTime(), moves only on real load outcomes as before.

show() checks isLoaded() first. isLoaded() now means "the SDK has a ready ad and it is not already on screen", that is state != SHOWING && interstitial.isReady(). If there is nothing to show, show() returns without telling the service anything. If there is, it sets SHOWING, then sends interstitialAdOpened(), then calls showAd(). The existing order of notifying before showing stays, and the comment saying so stays true. A new isShowing() getter exposes the SHOWING state, so the service can ask about it if it needs to. Nothing is forced to use it.

The callbacks move the state. onAdLoaded sets READY next to the failCounter reset. onAdLoadFailed sets IDLE before it reports the failure. onAdHidden sets IDLE, sends interstitialAdClosed() as today, and then resumes a pending load. onAdDisplayFailed remembers whether it was SHOWING and sets IDLE. If the ad had been showing, it sends interstitialAdClosed() to balance the earlier opened report. It then sends intertitialAdFailed() as today and resumes a pending load. The close goes first so the service sees the ad as gone before it handles the failure, which probably includes scheduling a new load. The comment noting that display failures leave the backoff counter untouched remains accurate. destroy() resets the state to IDLE and drops any pending load, so a later hidden callback cannot start a request on a destroyed ad.

The pending-load resume has one interaction to get right. Inside interstitialAdClosed() or intertitialAdFailed() the service may call loadAd() itself. By then the state is already IDLE, so that call goes through startLoad(), which clears loadPending. The resume helper that runs right after sees loadPending false and does nothing. The result is exactly one request either way: the service's own, or the deferred one if the service did not ask.

Two examples. First, show() is called right after construction, before any load. Today the service gets interstitialAdOpened(), showAd() has no ready ad, and no close follows. With the new lines, isLoaded() is false because isReady() is false, show() returns, and the service gets neither opened nor closed. Second, the timer calls loadAd() while an ad is displayed, and then the user closes the ad. Today the request is sent to the SDK in the middle of the display and its fate depends on the SDK. With the new lines it is recorded as pending. onAdHidden moves to IDLE, sends the close and starts the request, unless the service already started one from its close handler.

Some edge cases I accept rather than guard against. If the SDK never delivers any outcome for a request, the object stays LOADING and ignores further loadAd() calls. The same holds for SHOWING without a hidden or display-failed callback. The SDK is expected to report every load outcome and every display ending, so I am not adding timeouts whose unit I would have to guess from updateTime. onAdLoaded can still arrive in SHOWING, because a load started in READY may still be in flight when show() runs.

Callers keep compiling. The constructor, loadAd(), show(), isLoaded(), getUpdateTime() and every interface method keep their signatures. The only new public surface is isShowing(). The observable differences are the ones the task asks for: show() can now do nothing, a display failure now also reports a close, and loads during LOADING or SHOWING are ignored or deferred. The class header comment describes loadAd and show in terms that become false, so it needs rewording to match.

A test with a mocked MaxInterstitialAd and AdService2 should pin down several things. show() with isReady() false sends nothing. show() with isReady() true sends one opened and calls showAd(), and a second show() before onAdHidden sends nothing. onAdDisplayFailed after show() sends one closed and one failed, while without a prior show() it sends only failed. Two loadAd() calls before a callback reach the SDK once. A loadAd() during SHOWING reaches the SDK only after onAdHidden, and only once even when the service's close handler calls loadAd() itself. getUpdateTime() should still return updateTime * failCounter * failCounter and grow only on onAdLoadFailed.

@@ -1,8 +1,11 @@
 /*
  * Wraps one AppLovin MAX interstitial for a single ad unit and reports load, failure, open and
  * close events to the AdService2 passed in. setAdListener registers this object for ad and revenue
- * callbacks. loadAd starts a request, and show tells adService the ad opened before asking the SDK
- * to display it. A failure counter, raised on each load failure and reset on success, scales the
+ * callbacks. loadAd starts a request unless one is already in flight, and while an ad is on screen
+ * it defers the request until that ad is hidden or fails to display. show does nothing unless an
+ * ad is ready and not already showing; otherwise it tells adService the ad opened before asking
+ * the SDK to display it, and a display failure after that is reported as a close as well as a
+ * failure. A failure counter, raised on each load failure and reset on success, scales the
  * interval returned by getUpdateTime.
  */
 package com.obbevel.common.ad.service;
@@ -18,6 +21,18 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
 public class ApplovinInterstitial implements Interstitial, MaxAdListener, MaxAdRevenueListener {
+
+    /**
+     * Lifecycle of the wrapped ad. IDLE: nothing requested, or the last request failed, or the ad
+     * went away. LOADING: a request is in flight. READY: the SDK reported a loaded ad. SHOWING:
+     * show() handed the ad to the SDK and it has not been hidden or failed to display yet.
+     */
+    enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
 
     MaxInterstitialAd interstitial;
     AdService2 adService;
@@ -28,6 +43,15 @@
     boolean initialized = false;
     private boolean isDestroyed = false;
     /**
+     * Where this interstitial is in its load/show cycle. Only loadAd, show, destroy and the SDK
+     * callbacks move it.
+     */
+    private State state = State.IDLE;
+    /**
+     * Set when loadAd is called while an ad is on screen; the load is started once the ad is gone.
+     */
+    private boolean loadPending = false;
+    /**
      * Backoff multiplier, kept between 1 and 10; getUpdateTime squares it.
      */
     int failCounter = 1;
@@ -66,10 +90,32 @@
 
     @Override
     public void loadAd() {
+        if (state == State.SHOWING) {
+            // The SDK is still displaying the previous ad; start the request once it is gone.
+            loadPending = true;
+            return;
+        }
+        if (state == State.LOADING) {
+            // A request is already in flight; its outcome arrives through onAdLoaded or onAdLoadFailed.
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadPending = false;
+        state = State.LOADING;
         interstitial.loadAd();
 
         System.err.println("TEST!!! Load inter=" + AD_ID);
 
+    }
+
+    private void resumePendingLoad() {
+        // adService may already have called loadAd from its callback, which clears loadPending.
+        if (loadPending) {
+            startLoad();
+        }
     }
 
     @Override
@@ -83,6 +129,8 @@
     public void destroy() {
         interstitial.destroy();
         isDestroyed = true;
+        state = State.IDLE;
+        loadPending = false;
     }
 
     @Override
@@ -94,12 +142,25 @@
      * @return is loaded
      */
     public boolean isLoaded() {
-        // Readiness comes straight from the SDK's isReady.
-        return interstitial.isReady();
+        // Readiness comes from the SDK's isReady, but an ad that is already on screen does not count.
+        return state != State.SHOWING && interstitial.isReady();
+    }
+
+    /**
+     * @return true from show() until the SDK reports the ad hidden or failed to display
+     */
+    public boolean isShowing() {
+        return state == State.SHOWING;
     }
 
     public void show() {
+        if (!isLoaded()) {
+            // Nothing to display (not loaded yet, or already on screen): adService is not told an
+            // ad opened, because no onAdHidden would ever follow to close it.
+            return;
+        }
         // adService is notified before showAd is called.
+        state = State.SHOWING;
         adService.interstitialAdOpened();
         interstitial.showAd();
     }
@@ -118,6 +179,7 @@
         System.err.println("WATER TEST!!! Loaded inter=" + ad.getAdUnitId());
         // A successful load clears the backoff, so the next interval is the base updateTime.
         failCounter = 1;
+        state = State.READY;
         adService.intertitialAdLoaded(thisInterstitial);
     }
 
@@ -133,13 +195,16 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        state = State.IDLE;
         // Closing the ad is reported to adService as the interstitial closing.
         adService.interstitialAdClosed();
+        resumePendingLoad();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError errorCode) {
         System.err.println("WATER TEST!!! Failed inter=" + adUnitId);
+        state = State.IDLE;
         adService.intertitialAdFailed(thisInterstitial);
 
         // The cap keeps the multiplier at no more than 100; display failures below do not change
@@ -152,7 +217,15 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError errorCode) {
         System.err.println("WATER TEST!!! Failed display inter=" + ad.getAdUnitId());
+        boolean wasShowing = state == State.SHOWING;
+        state = State.IDLE;
+        if (wasShowing) {
+            // show() already reported the ad as opened; close it again so adService is not left
+            // waiting for an onAdHidden that will not come.
+            adService.interstitialAdClosed();
+        }
         adService.intertitialAdFailed(thisInterstitial);
+        resumePendingLoad();
     }
 
     @Override
